The image upload cell's binding exposes its views but binds nothing, so every screen that uses the cell has to work out by hand which parts to show. It has to decide between the upload label, the progress area, the uploaded image and the remove icon for an empty, uploading or finished cell. That logic is easy to get inconsistent.

The binding should accept an upload state (empty, uploading or uploaded) and apply the matching visibilities on its next rebind. The state should be safe to set from any thread. Cells that never set a state must look exactly as they do today.

Today the binding carries only view references and a `dirtyFlags` long guarded by the instance lock. `invalidateAll` sets that flag to 1 and calls `requestRebind`. `executeBindings` does nothing but reset the flag to 0, and `hasPendingBindings` reports whether the flag is non-zero. The class comment says outright that it binds no data. So the cell has an upload label (`uploadText`), a progress area (`progressLayout`, with `progressText` inside it), an image (`uploadedImage`) and a `removeIcon`, but nothing in the binding says which of these belong together. Each caller has to flip the visibilities itself.

The natural home for that rule is the binding, using the machinery it already has. A state value is stored under the same lock as `dirtyFlags`. Setting it marks a dirty bit and calls `requestRebind`, and `executeBindings` applies the visibilities. That keeps the usual data-binding contract: `hasPendingBindings` turns true after a change and false after the bind, with no change needed to that method, because it already tests the flags for non-zero.

I model the state as a small public nested enum with three values, EMPTY, UPLOADING and UPLOADED, plus a getter and setter. I considered a second path: a direct method that sets the visibilities immediately. It would bypass the pending-bindings flag, would have to run on the UI thread, and would duplicate the view-touching code. Going through `executeBindings` keeps all view access in one place, and the setter can be called from any thread because it only writes a field and a flag under the lock.

The state gets its own dirty bit, 2, as a constant next to the fields, while `invalidateAll` keeps writing 1. `executeBindings` takes a snapshot of the flags and the state inside the synchronized block, clears the flags there, and then works on the views outside the lock. This matches how `invalidateAll` already releases the lock before calling `requestRebind`. It bails out when the snapshot of the flags is 0.

The most important edge case is compatibility. The private constructor calls `invalidateAll`, so a fresh binding made through it always has a pending rebind. I also know the mapper elsewhere in the program sets `dirtyFlags` to -1. If the state defaulted to EMPTY, the first bind would overwrite whatever visibilities the layout declares, and existing cells would change appearance without anyone asking for it. So the state field defaults to null, and a null state makes `executeBindings` leave every view alone. A cell that never calls the setter behaves exactly as before, and `dirtyFlags` still ends up at 0 after a bind.

Setting the state back to null is allowed. It marks the binding dirty, but the bind then touches nothing, so the views keep whatever visibility they last had. I document that on the setter, so nobody expects null to restore the layout defaults. Doing that would mean remembering the original visibilities, which is more than this feature needs.

The mapping is as follows. EMPTY shows only the upload label and hides the progress area, the image and the remove icon. UPLOADING shows the image as a preview together with the progress area, and hides the label and the remove icon. UPLOADED shows the image and the remove icon, and hides the label and the progress area. I leave `progressText` alone: it sits inside `progressLayout`, so hiding the parent already hides it. Setting its text is left to callers, who know the percentage. All of this needs only `View.setVisibility` with `View.VISIBLE` and `View.GONE`, which come from the `View` class the file already imports.

Take an example: a binding is created, `setUploadState(UPLOADING)` is called, and the frame runs `executeBindings`. Under the present code, `dirtyFlags` is 1 after construction and 0 after the bind, and no view changes. Under the new code, the setter ORs in 2, so `dirtyFlags` reads 3. The bind snapshots 3 and UPLOADING, then clears the flags to 0. `progressLayout` and `uploadedImage` become VISIBLE, and `uploadText` and `removeIcon` become GONE. In a second example, where the setter is never called, the new bind snapshots 1 and null and returns without touching a view. That is the same visible outcome as today.

Two comments become false and have to be mended. The file header claims the dirty flag is the only state that changes after construction, and the class javadoc says the binding binds no data. Both have to mention the upload state. The existing comment in `executeBindings` about clearing the flags stays true and moves with the snapshot. The public fields, the public constructor and `sViewsWithIds` keep their names and signatures, so the mapper's direct construction and its field access still refer to the same members.

A test should pin down four things. First, a fresh binding with no state changes no visibility when it binds. Second, each of the three states yields the four visibilities listed above. Third, `hasPendingBindings` is true right after the setter and false after `executeBindings`. Fourth, switching from UPLOADED back to EMPTY hides the remove icon and the image again and shows the label.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of an image upload cell: the uploaded image, an upload label, a progress area
  * with its text, and a remove icon. The views flow from mapBindings into a six-slot array, then
- * through the private constructor's casts into the public constructor's fields. The dirty flag,
- * guarded by the instance lock, is the only state that changes after that.
+ * through the private constructor's casts into the public constructor's fields. The dirty flags
+ * and the upload state, both guarded by the instance lock, are the only state that changes after
+ * that.
  */
 package app.databinding;
 
@@ -17,7 +18,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Binding of cell_upload_image. It binds no data.
+ * Binding of cell_upload_image. It binds one optional value, the upload state, which decides the
+ * visibility of the upload label, the progress area, the uploaded image and the remove icon. While
+ * no state is set the binding leaves the visibilities from the layout untouched.
  */
 public final class CellUploadImageBinding extends BindingBase {
     /**
@@ -36,6 +39,23 @@
     public final ElmerioTextView progressText;
     public final ElmerioTextWithIconView uploadText;
     public long dirtyFlags;
+    // Dirty bit set when the upload state changes; invalidateAll still writes 1.
+    private static final long FLAG_UPLOAD_STATE = 2L;
+    /**
+     * Upload state shown by the cell, or null to leave the visibilities alone. Guarded by the
+     * instance lock like dirtyFlags.
+     */
+    private UploadState uploadState;
+
+    /**
+     * States the cell can show. Each one decides which of the upload label, the progress area, the
+     * uploaded image and the remove icon are visible.
+     */
+    public enum UploadState {
+        EMPTY,
+        UPLOADING,
+        UPLOADED
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -74,10 +94,24 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing to bind. Clearing the flags lets hasPendingBindings report false.
+        long flags;
+        UploadState state;
+        // Clearing the flags lets hasPendingBindings report false.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            state = this.uploadState;
         }
+        // A null state leaves the visibilities untouched.
+        if (flags == 0L || state == null) {
+            return;
+        }
+        boolean uploading = state == UploadState.UPLOADING;
+        boolean uploaded = state == UploadState.UPLOADED;
+        this.uploadText.setVisibility(state == UploadState.EMPTY ? View.VISIBLE : View.GONE);
+        this.progressLayout.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        this.uploadedImage.setVisibility(uploading || uploaded ? View.VISIBLE : View.GONE);
+        this.removeIcon.setVisibility(uploaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,4 +130,22 @@
         // is called.
         requestRebind();
     }
+
+    public UploadState getUploadState() {
+        synchronized (this) {
+            return this.uploadState;
+        }
+    }
+
+    /**
+     * Sets the state to show on the next rebind. May be called from any thread. Setting null stops
+     * the binding from changing visibilities; the views keep whatever visibility they last had.
+     */
+    public void setUploadState(UploadState state) {
+        synchronized (this) {
+            this.uploadState = state;
+            this.dirtyFlags |= FLAG_UPLOAD_STATE;
+        }
+        requestRebind();
+    }
 }
